The home screen decides whose profile to show only once, when it is created. If the user signs in, signs out or switches account on another screen and then comes back, the old profile stays up. A brand can be left looking at a member profile, or the other way round, and a rotation keeps the wrong one too. On returning to the home screen, the profile should be the one for the account that is stored now. Coming back with the same account must leave the profile and its open child screens untouched.

Everything that ties this activity to an account happens inside onCreate. It reads user_object and genu_user from the preferences, builds either a BrandProfileFragment or a NewProfileFragment, and adds it to flFeedContainer under the tag "profile". That is correct at launch. But an activity can live much longer than a sign-in, and nothing here asks again whether the preferences still describe the same user.

The restore path makes this last longer. When findFragmentByTag("profile") returns something, that fragment becomes profileFragment whatever the stored user is. The newly read user is then not used at all, because the elvis operator skips the branch that looks at isBrandSystemUser. So even a recreation, which does read the preferences again, keeps the profile of the previous account.

Take a member with genu_user "17" who leaves this screen, signs in elsewhere as a brand with genu_user "42", and returns. With the present lines profileFragment is still the NewProfileFragment built for "17". If the device is rotated, the restored NewProfileFragment is taken again. Only a start without a restored fragment builds the BrandProfileFragment for "42".

Before I can react to a change, I have to know which account the current fragment belongs to. The fragment's type is not enough: two members both get a NewProfileFragment, and both are built with "" as the user id, so even the arguments are identical. The id alone is not quite enough either, because the choice of fragment depends on isBrandSystemUser, and that could change for one id. I therefore compare a small string made of the kind and the id, such as "member:17" or "brand:42", and remember it in shownAccount whenever a profile is built.

The check belongs in onResume. Signing in or switching account on another screen means this activity is paused and then resumed, so onResume covers the return. onStart would miss the case where the other screen is translucent and this one is only paused. After super.onResume the fragment manager no longer treats its state as saved, so a plain commit is allowed there, and the transaction runs as the fragments resume.

I considered hanging this on onProfileUpdate instead, since the activity already listens for ProfileUpdateEvent. That event is about a changed name, username, bio or picture, and I would have to check that every sign-in and sign-out path posts it. I also don't want to swap fragments from a callback that runs on whatever thread posts the event. So onProfileUpdate keeps its present job, and it reads profileFragment, which after a swap is the new fragment.

Building the fragment moves into one function, showProfile, used by both onCreate and onResume, so that the rule for choosing between brand and member exists once. It uses replace where onCreate uses add today. On first launch the container is empty, so the result is the same. On an account change, replace takes the old fragment out, along with any child screens it had pushed. That is what I want, because those screens were opened under the previous account.

For recreation, shownAccount has to travel with the fragment that the fragment manager restores. I write it in onSaveInstanceState and read it back when a restored profile is found. If I recomputed it from the preferences at that point, a stale fragment would be labelled with the new account and never be replaced. If the saved value is missing for some reason, shownAccount is null, it matches no key, and onResume builds a fresh profile, which is the safe direction.

With the new lines, the example goes like this. At launch shownAccount becomes "member:17". On return, accountKey gives "brand:42", the two differ, and showProfile puts in a BrandProfileFragment with the id "42" and the stored user's brand. If the user merely opened another screen and came back, both sides are "member:17" and nothing is touched, so the profile keeps its position and its child back stack. The first onResume right after onCreate is also a match, so launch builds only one fragment.

Signing out fits the same scheme. With no user JSON, Gson returns null, and with no genu_user the id is "", so the key is "member:" and the user gets the same member profile that a signed-out launch shows today. Signing in from there moves the key from "member:" to, say, "member:17". The profile is rebuilt even though both are NewProfileFragment instances with the same arguments.

There are two costs. The user JSON is now parsed on every resume, which should be small for a single user object and is easier to reason about than a cached copy that could go stale itself. And when a recreated activity restores a fragment for an old account, that fragment may start briefly before onResume replaces it. I accept that, because skipping the restore would lose the child screens in the far more common rotation case. NewProfileFragment casts its activity to FeedActivity and calls hideProfileRedDot, and that still works because the new fragment lives in the same activity.

A test should launch with a stored member, change user_object and genu_user to a brand while the activity is paused, resume, and expect a BrandProfileFragment under the tag "profile". A second case should switch between two members and expect a different fragment instance. A third should resume with unchanged preferences and expect the same instance. The last should recreate the activity twice, once with the account unchanged and once with it changed in between, to pin down that the saved key and not the current preferences describes the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile fragment in flFeedContainer. onCreate reads the stored user JSON, picks the
  * brand or member profile, and adds it under the tag "profile" unless the fragment manager
- * restored one. Back presses go to that fragment's child screens before the activity closes. From
+ * restored one. onResume replaces it when the stored account is no longer the one it was built
+ * for. Back presses go to that fragment's child screens before the activity closes. From
  * onCreate to onDestroy the activity listens on EventBus, so profile changes refresh the member
  * profile.
  */
@@ -24,7 +25,8 @@
 /**
  * The launcher: the host's home screen, showing the signed-in user's profile as the host's
  * profile tab (index 3) does: NewProfileFragment, or BrandProfileFragment when the signed-in
- * account is a brand.
+ * account is a brand. When another account is stored by the time the screen comes back, that
+ * account's profile takes its place.
  */
 class FeedActivity : AppCompatEmbedActivity() {
 
@@ -35,30 +37,27 @@
     var mPreviousFragment: Fragment? = null
     /**
      * Set in onCreate before the EventBus registration; the back handler and onProfileUpdate both
-     * read it.
+     * read it. onResume sets it again when the account has changed.
      */
     private var profileFragment: Fragment? = null
+    /**
+     * The account profileFragment was built for, in the form accountKey gives. It is saved with the
+     * instance state, so that a restored fragment keeps the account it belongs to.
+     */
+    private var shownAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed)
-        // Gson gives null when no user JSON is stored, so user may be null, and then the member
-        // profile is built.
-        val user = Gson().fromJson(SharedPrefUtils.getStringPreference(this, "user_object"), UserModel::class.java)
-        // Signed out, the profile has no id to show; the fragments take "" as "the stored user"
-        // (NewProfileFragment always: its "" is one's own profile, with the switch-profile arrow).
-        val userId = SharedPrefUtils.getStringPreference(this, "genu_user") ?: ""
         // After a configuration change the fragment manager already holds the profile; reusing it
-        // avoids stacking a second copy.
+        // avoids stacking a second copy. If it belongs to an earlier account, onResume replaces it.
         val restoredProfile = supportFragmentManager.findFragmentByTag("profile")
-        profileFragment = restoredProfile ?: if (user?.isBrandSystemUser() == true) {
-            BrandProfileFragment.newInstance(true, userId, PROFILE_TAB, user.brand)
+        if (restoredProfile == null) {
+            showProfile(storedUser())
         } else {
-            NewProfileFragment.newInstance(true, "", PROFILE_TAB)
+            profileFragment = restoredProfile
+            shownAccount = savedInstanceState?.getString(KEY_SHOWN_ACCOUNT)
         }
-        // Added only when nothing was restored. profileFragment is non-null here because of the
-        // assignment above.
-        if (restoredProfile == null) supportFragmentManager.beginTransaction().add(R.id.flFeedContainer, profileFragment!!, "profile").commit()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The profile pops its own pushed screens first; with none left the app closes.
@@ -78,11 +77,46 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have signed in, signed out or switched account in the meantime.
+        val user = storedUser()
+        if (accountKey(user) != shownAccount) showProfile(user)
+    }
+
+    /** Gson gives null when no user JSON is stored, and then the member profile is built. */
+    private fun storedUser(): UserModel? =
+        Gson().fromJson(SharedPrefUtils.getStringPreference(this, "user_object"), UserModel::class.java)
+
+    /** Signed out, the profile has no id to show; the fragments take "" as "the stored user". */
+    private fun storedUserId(): String = SharedPrefUtils.getStringPreference(this, "genu_user") ?: ""
+
+    /** Tells accounts apart by the kind of profile they get and by their id. */
+    private fun accountKey(user: UserModel?): String =
+        (if (user?.isBrandSystemUser() == true) "brand:" else "member:") + storedUserId()
+
+    /** Builds the profile for user and puts it in the container, in place of any earlier one. */
+    private fun showProfile(user: UserModel?) {
+        profileFragment = if (user?.isBrandSystemUser() == true) {
+            BrandProfileFragment.newInstance(true, storedUserId(), PROFILE_TAB, user.brand)
+        } else {
+            // Always "": that is one's own profile, with the switch-profile arrow.
+            NewProfileFragment.newInstance(true, "", PROFILE_TAB)
+        }
+        shownAccount = accountKey(user)
+        supportFragmentManager.beginTransaction().replace(R.id.flFeedContainer, profileFragment!!, "profile").commit()
+    }
+
     /** The signed-in user's profile changed (name, username, bio, picture): the profile shows it, as ViewProfileActivity's does. */
     @Subscribe
     fun onProfileUpdate(event: ProfileUpdateEvent?) {
         // Only the member profile is refreshed; brand mode ignores the event.
         (profileFragment as? NewProfileFragment)?.updateUserProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ACCOUNT, shownAccount)
     }
 
     override fun onDestroy() {
@@ -99,10 +133,13 @@
     }
 
     /**
-     * Passed to both profile fragments as the tab they belong to.
+     * The tab both profile fragments belong to, and the key used in the instance state.
      */
     companion object {
         /** The host's profile tab. */
         const val PROFILE_TAB = 3
+
+        /** Holds shownAccount across recreation. */
+        private const val KEY_SHOWN_ACCOUNT = "shown_account"
     }
 }
